The GPX waypoint reader handles bad input badly. If a `wpt` element has no `lat` or `lon`, the waypoint quietly lands at 0.0. If a coordinate is not a number, or lies outside the valid range (for example "48,1" or lat 123), the text is passed on unchecked. When the XML itself is broken, the parser's error comes through bare, with no file name.

Reading a GPX file should fail with a clear message that names the file and the line of each faulty waypoint. Broken XML should be reported with the file name, line and column, and the original parser error should be kept as the cause. Valid files must load exactly as they do now.

Today `read` builds a SAX parser and hands it the reader. The reader itself is the content handler, and `startElement` pulls `lat` and `lon` off each `wpt` tag. Before the attribute loop both values are reset to "0.0", and the loop only overwrites them when the attribute is present. A waypoint without `lat` therefore keeps "0.0", and nothing notices. The field comments even ask which default would be plausible. The honest answer is that none is, because GPX requires both attributes on every waypoint.

The loop also copies attribute text through without looking at it. `endElement` later wraps `actLat` and `actLon` in a `TrackPoint`. So a value like "48,1", "abc" or "123.0" for a latitude is accepted at read time. It then fails, or draws nonsense, somewhere far away from the file that caused it.

The error path in `read` does not help either. `catch (Exception e) { throw e; }` rethrows whatever arrives unchanged. For malformed XML the caller gets a bare `SAXParseException`, and its message does not say which file was being read. The filename is right there as a parameter and goes unused.

The fix has three parts. First, every `wpt` is checked as soon as its start tag is read: both attributes must exist, parse as a double, not be NaN, and lie within ±90 for latitude and ±180 for longitude. Second, the handler remembers the SAX `Locator` through `setDocumentLocator`, so each problem can be reported with the line and column where it occurred. Third, `read` catches `SAXParseException` specifically and rethrows it as an `Exception`. The message names the file and the exception's own line and column, and the original stays as the cause.

One option is to throw a `SAXException` straight from `startElement`. I don't do that. `startElement` here is declared without a throws clause, and it probably overrides or matches something in `WayPtReader`. Widening its signature risks breaking compilation in a place I would still have to check. Throwing an unchecked exception out of the parser callback would work, but the caller would get a raw runtime exception with no file name. So the handler only collects problems in a `StringBuilder`, and `read` throws one `Exception` after parsing finishes. That also lets one run list every bad waypoint instead of stopping at the first. That fits the purpose: someone fixing a GPX file by hand wants all the broken lines at once.

`read` is already declared `throws Exception`, so a plain `Exception` with a composed message fits the existing contract. Both callers pass the filename and simply let the exception propagate. The only signature-level difference a caller can observe is that malformed XML now arrives as an `Exception` wrapping the `SAXParseException`, not as the `SAXParseException` itself. The task names that explicitly. Other failures, such as parser configuration or I/O errors, are no longer caught at all. Because the method declares `Exception`, they propagate exactly as they did through the old rethrow.

Take an example: a file "tour.gpx" whose third line is `<wpt lon="8.5">` with no `lat`. Today the loop sets only `actLon` to "8.5". `actLat` stays "0.0", and a waypoint at latitude 0 is added. Under the new code `hasLat` stays false, so `checkCoordinate` records "Attribut lat fehlt". After parsing, `read` throws an exception whose message starts with "GPX-Datei tour.gpx enthaelt ungueltige Wegpunkte:". It is followed by a line reading "Wegpunkt in Zeile 3, Spalte …: Attribut lat fehlt". The exact column depends on where the parser's locator sits after the start tag, which is usually the end of the tag, so it is approximate.

A second example is `<wpt lat="48,1" lon="8.5">`. Today "48,1" goes straight into the `TrackPoint`. Now `Double.parseDouble` throws `NumberFormatException`, and the entry reads `lat="48,1" ist keine Zahl`. For `lat="123.0"` the parse succeeds, but `Math.abs(123.0) > 90.0`, and the entry reads `lat="123.0" liegt nicht zwischen -90.0 und 90.0`. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Infinity fails the range test, and NaN is caught by the explicit `Double.isNaN` check, because every comparison with NaN is false. Surrounding whitespace is tolerated, since `parseDouble` already ignores it.

A few edge cases matter. The locator is optional in SAX, so `position()` returns an empty string when none was supplied, and the message still makes sense without it. `SAXParseException` reports -1 for an unknown line or column. I pass that through unchanged rather than inventing a value. `errors` is reset at the start of every `read`, because the handler instance keeps state in fields. Without the reset, a reader used twice would report the first file's problems against the second. The validated strings still go to `TrackPoint` exactly as written in the file, so valid coordinates keep their original text and precision.

For valid files nothing visible changes. The same attributes are read, the same `TrackPoint` objects are added in `endElement`, and the same `track` is returned. A faulty waypoint is still added to the track internally, but `read` throws before returning it, so no caller ever sees that partial track. The field comments asking for a plausible default become wrong, so I replace them. They now say the values are only placeholders and that missing coordinates are reported as errors.

The needed imports are `Locator` and `SAXParseException` from `org.xml.sax`. That package is already in use, so no new dependency comes in. Messages follow the file's German, ASCII-only spelling ("Entitaeten"), so "enthaelt" and "ungueltige" are written the same way.

A test should pin down several cases. A well-formed file with valid waypoints still yields the same track. A `wpt` missing `lat` makes `read` throw, with a message containing the filename and "Attribut lat fehlt". A non-numeric `lon` produces the "ist keine Zahl" entry. An out-of-range latitude produces the range entry. Two bad waypoints in one file both appear in the message. Truncated XML gives an exception whose message contains the filename and whose cause is a `SAXParseException`. The existing round trip that reads back saved waypoints should pass unchanged.

@@ -10,6 +10,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -20,10 +22,12 @@
 
 public class GPXWayPtReader extends WayPtReader implements ContentHandler {
   private String actValue = "";
-  private String actLon = "0.0"; //Welcher Wert ist plausibel?
-  private String actLat = "0.0"; //Welcher Wert ist plausibel?
+  private String actLon = "0.0"; //nur Platzhalter, fehlende Werte werden als Fehler gemeldet
+  private String actLat = "0.0"; //nur Platzhalter, fehlende Werte werden als Fehler gemeldet
   private String actName = "";
   private Track track = null;
+  private Locator locator = null;
+  private StringBuilder errors = new StringBuilder();
 
   /**
    * Constructor for GPXWayPtReader.
@@ -41,6 +45,7 @@
   */
   public Track read(BufferedReader br, String filename, String[] args) throws Exception {
     track = new Track();
+    errors = new StringBuilder();
     try {
       SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
       // externe Entitaeten und DTDs nicht nachladen
@@ -51,11 +56,57 @@
       XMLReader reader = saxParser.getXMLReader();
       reader.setContentHandler(this);
       reader.parse(new InputSource(br));
-    } catch (Exception e) {
-      throw e;
+    } catch (SAXParseException e) {
+      throw new Exception("GPX-Datei " + filename + " ist fehlerhaft (Zeile "
+          + e.getLineNumber() + ", Spalte " + e.getColumnNumber() + "): " + e.getMessage(), e);
     }
   
+    if (errors.length() > 0) {
+      throw new Exception("GPX-Datei " + filename + " enthaelt ungueltige Wegpunkte:" + errors);
+    }
     return track;
+  }
+
+  /**
+   * 
+   * SAX XML Reader method
+   * Merkt sich den Locator, um Fehler mit Zeile und Spalte melden zu koennen.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Prueft einen Koordinatenwert eines Wegpunkts und merkt sich Fehler
+   * zusammen mit der aktuellen Position in der Datei.
+   */
+  private void checkCoordinate(String attrName, String value, boolean present, double limit) {
+    String problem = null;
+    if (!present) {
+      problem = "Attribut " + attrName + " fehlt";
+    } else {
+      try {
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+          problem = attrName + "=\"" + value + "\" liegt nicht zwischen -" + limit + " und " + limit;
+        }
+      } catch (NumberFormatException e) {
+        problem = attrName + "=\"" + value + "\" ist keine Zahl";
+      }
+    }
+    if (problem != null) {
+      errors.append("\n  Wegpunkt").append(position()).append(": ").append(problem);
+    }
+  }
+
+  /**
+   * Liefert die aktuelle Position in der Datei fuer Fehlermeldungen.
+   */
+  private String position() {
+    if (locator == null) {
+      return "";
+    }
+    return " in Zeile " + locator.getLineNumber() + ", Spalte " + locator.getColumnNumber();
   }
   
   /**
@@ -69,13 +120,19 @@
       actLon = "0.0";
       actLat = "0.0";
       actName = "";
+      boolean hasLon = false;
+      boolean hasLat = false;
       for (int i = 0; i < attrs.getLength(); i++) {
         if (attrs.getQName(i).equals("lon")) {
           actLon = attrs.getValue(i);
+          hasLon = true;
         } else if (attrs.getQName(i).equals("lat")) {
           actLat = attrs.getValue(i);
+          hasLat = true;
         }
       }
+      checkCoordinate("lat", actLat, hasLat, 90.0);
+      checkCoordinate("lon", actLon, hasLon, 180.0);
     }
     
   }
